A gateway query reply is a fixed 32-byte bitmap covering gateways 1 to 256, but `parse` decodes every byte the buffer holds. If a reply carries anything after the bitmap, those trailing bytes are read as more gateway bits. That yields gateway numbers above 256 that do not exist, and callers act on them. Parsing should decode only the bitmap part of the reply, ignore whatever follows it, and record that the reply was longer than expected. Replies of exactly 32 bytes and too-short replies should behave as they do today.

Today `parse` first checks `buffer.hasMore()`. It then rejects buffers whose `getBufferSize()` is below 32, tracing an error and returning an empty list. Otherwise it calls `buffer.readBytes(buffer.getBufferSize())` and walks every byte of the result with `i < data.length`. Bit j of byte i becomes gateway `(j+1)+(i*8)`. The comment on the mask line says there are 256 possible gateways, and the error text says the buffer should always be 32 bytes. So the reply format is plainly a 32-byte bitmap. The decoding loop, however, uses the length of whatever came back. The comment just above the read already admits this: a reply longer than 32 bytes adds bitmap bytes beyond gateway 256.

That is the bug. The lower bound on the size is enforced, but nothing bounds it from above. Any extra byte with a bit set turns into a gateway number of 257 or more. Take a 33-byte reply whose last byte is 0x01. Today the loop reaches i = 32 and j = 0 and adds gateway 1 + 256 = 257. In the connection layer the returned list probably drives follow-up requests per gateway, so a phantom gateway 257 means requests to a gateway that cannot exist. It is better to stop that at the one place that understands the reply format.

The fix is to decode only the first 32 bytes. I want the number 32 and the bits-per-byte value of 8 in one place rather than scattered as literals, because the short-buffer check, the loop bound and the gateway arithmetic all rest on them. So I introduce two private constants, `QUERY_BITMAP_BYTES` at 32 and `GATEWAYS_PER_BYTE` at 8. The size check, the loop bound, the inner bit loop and the gateway number all use them. The short-buffer error message is built from the constant, so its text stays exactly "Parsing Query Buffer should always be 32 bytes long. Size is only ...".

One alternative is to read only 32 bytes from the buffer, `readBytes(QUERY_BITMAP_BYTES)`. I prefer to keep reading `getBufferSize()` bytes as now and limit only the decoding. Reading fewer bytes would leave the rest of the reply unread in the buffer. That changes what `hasMore()` reports afterwards, and it shifts the buffer state for anything that later touches the same buffer. Keeping the read as it is means the buffer is consumed exactly as before, and the only difference callers see is which gateways come back. The loop bound becomes `Math.min(data.length, QUERY_BITMAP_BYTES)` rather than just the constant. If `readBytes` ever returns fewer bytes than `getBufferSize()` promised, for example because part of the buffer was already read, the loop still cannot run past the array.

A longer reply is unusual and worth recording. When `data.length` exceeds the bitmap size, I trace an error naming the expected and actual sizes and saying the extra bytes are ignored. This matches the existing short-buffer branch, which also calls `trace.error` without a `trace.general` guard. Unlike that branch, it does not return early. The first 32 bytes are still a valid bitmap and are decoded normally.

A second option is to reject oversized replies outright and return an empty list, as the short case does. That would throw away a perfectly decodable bitmap because of trailing bytes. Callers would then see no gateways at all, which is worse than seeing the correct ones. So the oversized case keeps the good part.

Edge cases follow. A buffer with no unread data still returns an empty list, because the `hasMore()` check is untouched. A buffer under 32 bytes still traces the same message and returns an empty list. An exact 32-byte reply decodes as before. Byte 0 holding 0x05 gives gateways 1 and 3. Byte 2 holding 0x01 gives gateway 17. Order stays ascending, because the loops still run from low to high. A 40-byte reply with 0xFF in every byte returns 256 gateways, numbered 1 through 256, plus one trace line. Today it returns 320 gateways. The inner loop still tests `data[i] & (0x01<<j)` for j from 0 to 7, so the sign of the byte still does not matter.

Several comments have to follow the code. The class header says parse reads the reply as a bitmap of gateways. It should now say that only the first 32 bytes are read as the bitmap of gateways 1 to 256. The Javadoc "Parse out the gateways." can state the same. The comment above the read, which describes the current overflow, becomes false and has to say that the whole reply is read but only the bitmap part is decoded. The per-bit comment with its i*8 + j + 1 examples stays true, because `GATEWAYS_PER_BYTE` is 8.

Nothing about the request changes. `execute`, the priority handling, `typeAlarms` and the wire format are untouched. Callers that pass the buffer from `execute` into `parse` and receive a `List` keep compiling. For well-formed replies they get identical contents.

A test should pin down four cases. A 32-byte buffer with 0x05 in byte 0 and 0x80 in byte 31 yields [1, 3, 256]. A 33-byte buffer with 0x01 in byte 32 and zeros elsewhere yields an empty list, where today it yields [257]. A 31-byte buffer still yields an empty list. After parsing an oversized buffer, `hasMore()` reports the same as it does today after a full read.

@@ -1,8 +1,9 @@
 /*
  * Asks a site which gateways are present and turns the reply into gateway numbers. execute sends a
  * synchronous TYPE_QUERY service request at the priority given at construction, with this
- * container as args, and returns the buffer stored on it. parse reads that reply as a bitmap of
- * gateways. The alarms flag is only stored and exposed through typeAlarms.
+ * container as args, and returns the buffer stored on it. parse reads the first 32 bytes of that
+ * reply as a bitmap of gateways 1 to 256; anything after them is traced and ignored. The alarms
+ * flag is only stored and exposed through typeAlarms.
  */
 package com.callazo.green.comm.cmnet.service;
 
@@ -23,6 +24,10 @@
     
        private boolean alarms;
        private int priority;
+
+       /** Size of the gateway bitmap in a query reply: one bit for each of the 256 gateways. */
+       private static final int QUERY_BITMAP_BYTES = 32;
+       private static final int GATEWAYS_PER_BYTE = 8;
 
     public CMnetQueryContainer(int site, int gateway, boolean alarms, int priority){
         super (site,gateway,-1,-1,-1,-1);
@@ -52,7 +57,8 @@
     }
 
     /**
-     * Parse out the gateways.
+     * Parse out the gateways from the 32-byte bitmap at the start of the reply. Bytes after the
+     * bitmap do not describe gateways and are ignored.
      */
     public List parse(CMnetBuffer buffer) throws CommException {
         // The list stays empty when the buffer has no unread data or holds fewer than 32 bytes;
@@ -60,24 +66,28 @@
         List gateways = new ArrayList();
 
         if(buffer.hasMore()) {
-            if(buffer.getBufferSize()<32){
-                trace.error("Parsing Query Buffer should always be 32 bytes long.  Size is only "+buffer.getBufferSize()+" Can not determine gateways.");
+            if(buffer.getBufferSize()<QUERY_BITMAP_BYTES){
+                trace.error("Parsing Query Buffer should always be "+QUERY_BITMAP_BYTES+" bytes long.  Size is only "+buffer.getBufferSize()+" Can not determine gateways.");
                 return gateways;
             }
 
-            // Reads getBufferSize() bytes, so a reply longer than 32 bytes adds bitmap bytes
-            // beyond gateway 256.
+            // The whole reply is still read so the buffer is consumed as before, but only the
+            // first 32 bytes form the gateway bitmap; anything after them is not decoded.
             byte [] data = buffer.readBytes(buffer.getBufferSize());
-            for(int i = 0; i < data.length; i++) {
+            if(data.length > QUERY_BITMAP_BYTES){
+                trace.error("Parsing Query Buffer should always be "+QUERY_BITMAP_BYTES+" bytes long.  Size is "+data.length+", ignoring the extra bytes.");
+            }
+            int bitmapBytes = Math.min(data.length, QUERY_BITMAP_BYTES);
+            for(int i = 0; i < bitmapBytes; i++) {
                 int result = data[i] & 0x00ff;
                 if( result != 0) {
                     //Now shift that bit to see which gateway it represents.
-                    for(int j = 0; j < 8; j++){
+                    for(int j = 0; j < GATEWAYS_PER_BYTE; j++){
                         if( (data[i] & (0x01<<j)) !=0){  //Mask in 8 bits for each of the 256 possible gateways
                             // Bit j of byte i maps to gateway i*8 + j + 1, so byte 0 holding 0x05
                             // gives gateways 1 and 3, and bit 0 of byte 2 gives gateway 17;
                             // gateways come out in ascending order.
-                            gateways.add(new Integer((j+1)+(i*8)));
+                            gateways.add(new Integer((j+1)+(i*GATEWAYS_PER_BYTE)));
                         }
                     }
                 }
